When the drawer switches to another category, its attachment list should open at the very top. Today, if the previous list was scrolled by less than one row, the new category's list keeps that small offset and opens with its first attachment partly cut off. A category switch should always show the first row in full. Refreshing within the same category should keep the current scroll position.

In toggle, a mode different from lastListMode means another category, since getListMode returns the category id. In that branch the list gets setSelection(0), and its child views are dropped only if getFirstVisiblePosition() is not 0. Then the adapter is notified. The gap is in that condition: it looks at which row is first, not at where that row sits. A list whose row 0 is half scrolled off still reports position 0, so it counts as already at the top.

This matters because setSelection(0) only requests a position for the next layout pass. If listView is a standard Android ListView underneath, which is probable, a data change arriving while it still has children makes it remember a sync position. With no selected row, as is usual in touch mode, that is the first visible row together with its current top. That remembered top overrides the one setSelection asked for. With no children there is nothing to remember, and the requested jump survives, which is presumably why the existing branch drops them.

Take a list with no top padding whose first row has been pushed up by 50 pixels. The present check compares 0 with 0, keeps the children, and the new category's row 0 is laid out at -50. With the offset taken into account, -50 is less than the padding of 0, so the children are dropped and row 0 lands at the top. For a list whose first visible row is 4, both versions drop the children. For one resting exactly at the top, with row 0 at 0, both keep them.

I could call removeAllViewsInLayout on every category switch, which is shorter, but the present code deliberately spares a list that is already at the top, and I want to keep that. Moving setSelection after the notification would change the order this branch relies on, and I would have to check how the adapter's own notification behaves first. Widening the condition is the smaller step. I put it in a private method, isListAtTop, because it now needs two readings and an explanation. An empty list has no child at index 0, so a missing first row counts as being at the top; there is nothing to drop. I compare against the top padding rather than zero, since a padded list at rest has its first row below the edge. I use at least rather than equality, because a selector drawable can add a little padding of its own, and a row sitting lower than expected is not cut off.

The branch for an unchanged category stays as it is, so a plain refresh still goes straight to notifyDataSetChanged. A test should scroll row 0 up by part of its height, change the category, call toggle, run a layout and expect row 0 at the list's top padding. A companion case should do the same without changing the category and expect the offset to remain. An empty list going through a category switch is worth a third case, to pin down that the missing first row is harmless.

@@ -80,6 +80,21 @@
     @Override
     public int getListMode() {
         return AppContext.getAppState().listState.category.id;
+    }
+
+    /**
+     * Tells whether the list rests at its very top. The first visible position alone is not
+     * enough, because it is still 0 while row 0 is partly scrolled off. An empty list counts as
+     * being at the top.
+     */
+    private boolean isListAtTop() {
+        if (adapter.listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        final View firstRow = adapter.listView.getChildAt(0);
+        // A row at rest starts at the top padding, a row that is partly scrolled off above it.
+        return firstRow == null
+                || firstRow.getTop() >= adapter.listView.getPaddingTop();
     }
 
     @Override
@@ -215,14 +230,15 @@
 
     @Override
     public void toggle() {
-        // In the same mode the adapter only refreshes. In a new mode the list first jumps to row 0
-        // and, if it still reports a different first visible row, drops its current child views
-        // before the refresh.
+        // In the same mode the adapter only refreshes. In a new mode the list first jumps to row 0.
+        // The jump waits for the next layout, so a list that is still scrolled, even by a part of
+        // row 0, drops its current child views before the refresh. Otherwise the refresh would
+        // restore their old offset in the new category.
         if (lastListMode == getListMode()) {
             adapter.notifyDataSetChanged();
         } else {
             adapter.listView.setSelection(0);
-            if (adapter.listView.getFirstVisiblePosition() != 0) {
+            if (!isListAtTop()) {
                 adapter.listView.removeAllViewsInLayout();
             }
             adapter.notifyDataSetChanged();
